When ThemeListAdapter inserts an entry or removes an ad, every later row is bound again from scratch. Covers that are already loaded are requested again, and ads already on screen are rendered again, although those rows only moved by one. This happens while the user scrolls a list that mixes themes and ads.

Rows that merely shift should keep their loaded cover or displayed ad. The click listener must still receive the correct entry and its current position, only the first row may play the animation, and an ad that was not ready should still get another chance to appear.

The expensive work in this adapter is a full row bind. For a theme row, onBindViewHolder issues a Glide request into ivCover, and for an ad row it calls AdLoader2.showInContainer if the handler is ready at that moment. That cost is justified when a holder receives a new entry. It is wasted when the holder keeps its entry and only the index changes.

insertItem and removeAdAt cause exactly that waste. After notifyItemInserted or notifyItemRemoved, both call notifyItemRangeChanged without a payload, over the rest of the list. RecyclerView treats a change without a payload as a full update, so each attached row in the range goes through the whole of onBindViewHolder. With the default item animator, it usually also takes a second holder for the row in order to cross-fade between the old and the new one, which adds inflation to the cost.

The range notification exists for a reason, so I cannot simply drop it. The click listener captures position at bind time, and the first-item animation is decided by position == 0. If shifted rows heard nothing, a click would report an outdated index, and the animation could stay on a row that is no longer first.

One alternative is to read the holder's adapter position at click time and send no range notification at all. That fixes the index, but the animation would still need its own handling when the first row changes. The adapter position can also be NO_POSITION between a notification and the next layout, so some clicks that are delivered today would be dropped. I prefer to keep the captured position and make refreshing it cheap.

RecyclerView supports this directly through change payloads. I pass a private marker, POSITION_SHIFTED, with the range notification and override the three-argument onBindViewHolder. When the payload list contains only that marker, the row refreshes just what depends on its position. When the list is empty or holds anything else, the call goes to super, which by default runs the ordinary two-argument bind. RecyclerView only delivers payloads to a holder that is still attached with its content, so a recycled holder still gets a full bind.

For theme rows, the position-dependent part is the animation check and the click listener. I move both into a private bindPosition, which the full bind and the shifted path both call, so the two paths cannot drift apart. The preference lookup moves as it stands and is still evaluated only when position is 0. The Glide request stays in the full bind, so a shifted row keeps the bitmap it already shows.

Ad rows need more care. Today the full rebind has a useful side effect: an ad whose handler was not ready at first is checked again whenever an insertion or removal above it shifts the row. Ignoring the marker for every ad row would lose that retry, and the row might stay empty until it is scrolled away and back.

So each ad holder records in shownAd which handler it has displayed. A full bind sets shownAd to null first and assigns the handler only after showInContainer has been called. On a shift, the row is left alone if shownAd is the same object as item.adWorker. Otherwise it takes the normal bind, which covers both a handler that has become ready and one that has been replaced on the entry. An entry with no handler compares null with null and is skipped, because there is nothing to render.

Take the removal that the comment on removeAdAt already describes: index 2 is an ad in a list of 10 entries. After the removal, items.size is 9, and the range is 7 rows starting at index 2. At present, every attached row among those 7 is bound in full, so each theme row issues a new Glide request and each ready ad is shown again. With the marker, the range is still 7 rows from index 2, but an attached theme row only has its animation hidden and its listener replaced. The entry that was at index 3 now reports position 2 when clicked, as it does today.

Now take an insertion at position 0 into a list of 4 entries. The size becomes 5, and the present range starts at 0 with a count of 5, so it includes the new row itself. In the new code the range starts at position + 1, which is 1, with a count of 5 - 0 - 1, which is 4. The new row does not need the marker, because notifyItemInserted already leads to a full bind for it. The old first row moves to position 1, takes the shifted path and has its animation hidden, while the new row runs the animation check at position 0.

The ends of the list also work. Inserting at a position equal to the old size gives a count of 0, and so does removing the last entry, which already passes 0 today. RecyclerView ignores an empty range. The guards for positions that are too large and for entries without an advertisement stay as they are.

ThemeListFragment calls insertItem, removeAdAt and setOnItemClickListener, and none of those signatures change. What a user can notice is that moved rows no longer reload or fade, and that an ad already on screen is not rendered a second time. If some code changes a theme entry in place and counts on an unrelated insertion to redraw it, that redraw would no longer happen. I think this is unlikely, but it should be checked in the fragment.

The comments need attention too. Those on removeAdAt and insertItem say that later rows are rebound, which would be misleading once those rows are only told that they have shifted. The companion object's comment speaks only of view type ids, so it has to be limited to those constants now that the marker sits beside them.

A test should register an adapter data observer and check that removing index 2 from 10 entries reports a range of 7 from index 2 with a non-null payload, and that inserting at 0 into 4 entries reports 4 from index 1. With a laid-out RecyclerView, it should also check that a shifted theme row keeps its holder and its drawable and passes the new position to the listener. For ads, it should cover a handler already shown, which must not be shown again on a shift, and one that becomes ready only after the first bind, which must be shown on the next shift.

@@ -63,17 +63,56 @@
         }
     }
 
+    /**
+     * Rows that only moved to another index arrive here with POSITION_SHIFTED and keep the cover or
+     * ad they already show. Every other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_SHIFTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (holder) {
+            is ThemeViewHolder -> bindPosition(holder, item, position)
+            // An ad that was not ready at the last bind gets another chance; a displayed one stays.
+            is ThemeAdViewHolder -> if (holder.shownAd !== item.adWorker) {
+                onBindViewHolder(holder, position)
+            }
+            is ThemeBigAdViewHolder -> if (holder.shownAd !== item.adWorker) {
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of a theme row that depend on its position: the first-item animation and the
+     * position handed to the click listener.
+     */
+    private fun bindPosition(holder: ThemeViewHolder, item: ThemeData, position: Int) {
+        // Only the first item plays the animation, and only while the stored flag is set
+        if (position == 0 && (PreferenceStore3.getBoolean(StringDecoder.decrypt(""),true))) {
+            ViewUtils4.playAnimation(holder.binding.lottieView)
+        } else {
+            ViewUtils4.hide(holder.binding.lottieView)
+        }
+        // The listener receives the entry together with the position captured when this row was
+        // last bound or shifted.
+        holder.binding.root.setOnClickListener {
+            onItemClickListener?.invoke(item, position)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = items[position]
         if (holder is ThemeViewHolder) {
-            // Only the first item plays the animation, and only while the stored flag is set
-            if (position == 0 && (PreferenceStore3.getBoolean(StringDecoder.decrypt(""),true))) {
-                ViewUtils4.playAnimation(holder.binding.lottieView)
-            } else {
-                ViewUtils4.hide(holder.binding.lottieView)
-            }
+            bindPosition(holder, item, position)
             ViewUtils4.hide(holder.binding.linearLayout)
             ViewUtils3.show(holder.binding.ivCover)
             holder.adWorker?.destroy()
@@ -93,13 +132,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .apply(option)
                 .into(holder.binding.ivCover)
-
-            // The listener receives the entry together with the position captured when this row
-            // was bound.
-            holder.binding.root.setOnClickListener {
-                onItemClickListener?.invoke(item, position)
-            }
-
         } else if (holder is ThemeAdViewHolder) {
             // The container and render factory tell AdLoader2 where to place the ad and which
             // render class to build. Nothing is shown until the entry's handler reports ready, so
@@ -110,9 +142,11 @@
                     ThemeListAdRender(context, parent)
                 }
             }
+            holder.shownAd = null
             item.adWorker?.let { acHandler ->
                 if (acHandler.isReady()) {
                     AdLoader2.showInContainer(acHandler, activity,options)
+                    holder.shownAd = acHandler
                 }
             }
         } else if (holder is ThemeBigAdViewHolder) {
@@ -125,9 +159,11 @@
                     FlashFlowAdRender(context, parent)
                 }
             }
+            holder.shownAd = null
             item.adWorker?.let { acHandler ->
                 if (acHandler.isReady()) {
                     AdLoader2.showInContainer(acHandler, activity,options)
+                    holder.shownAd = acHandler
                 }
             }
         }
@@ -178,15 +214,15 @@
 
     /**
      * Out-of-range indexes and non-ad entries are ignored. After a removal, every later row is
-     * rebound so the positions captured by click listeners match their new indexes. For example,
-     * removing index 2 from 10 entries rebinds the 7 entries now at indexes 2 to 8.
+     * notified as shifted so the positions captured by click listeners match their new indexes.
+     * For example, removing index 2 from 10 entries notifies the 7 entries now at indexes 2 to 8.
      */
     fun removeAdAt(index: Int) {
         if (items.size <= index) return
         if (items[index].advertisement != null) {
             items.removeAt(index)
             notifyItemRemoved(index)
-            notifyItemRangeChanged(index, items.size - index)
+            notifyItemRangeChanged(index, items.size - index, POSITION_SHIFTED)
         }
     }
 
@@ -206,14 +242,15 @@
     }
 
     /**
-     * A position equal to the size appends, and anything larger is ignored. The inserted row and
-     * every row after it are rebound, so their captured positions shift by one.
+     * A position equal to the size appends, and anything larger is ignored. The inserted row is
+     * bound in full. Every row after it is notified as shifted, so its captured position grows by
+     * one while its loaded content stays.
      */
     fun insertItem(adData: ThemeData, position: Int) {
         if (items.size < position) return
         this.items.add(position, adData)
         notifyItemInserted(position)
-        notifyItemRangeChanged(position, items.size - position)
+        notifyItemRangeChanged(position + 1, items.size - position - 1, POSITION_SHIFTED)
     }
 
 
@@ -223,22 +260,27 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     class ThemeAdViewHolder(
-        val binding: RecycleItemThemeAdBinding
+        val binding: RecycleItemThemeAdBinding,
+        // Handler displayed by the last full bind, or null if its ad was not ready.
+        var shownAd: XYAdHandler? = null
     ) : RecyclerView.ViewHolder(binding.root)
 
 
     class ThemeBigAdViewHolder(
-        val binding: RecycleItemThemeBigFlowAdBinding
+        val binding: RecycleItemThemeBigFlowAdBinding,
+        // Handler displayed by the last full bind, or null if its ad was not ready.
+        var shownAd: XYAdHandler? = null
     ) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder; they only
-     * need to differ from each other.
-     */
     companion object {
+        // View type ids returned by getItemViewType and switched on in onCreateViewHolder; they
+        // only need to differ from each other.
         const val NORMAL_ITEM_TYPE = 5
         const val BAD_ITEM_TYPE = 6
         const val FLASH_FLOW_VIEW_TYPE = 7
+
+        // Change payload for rows whose index moved while their entry stayed the same.
+        private val POSITION_SHIFTED = Any()
     }
 
 }
